Bad stored text in a group breaks whoever reads it. A join or renew fee that is not a number throws from its getter, and greet text that does not parse throws too, so one damaged field can take down a whole group screen. An unreadable fee should read as 0, as an empty one does, and unparsable greet text should give null, as empty text does, with the failure still printed. A fee that comes out as NaN or infinite, even one passed to the setter, should also read as 0. Valid values must read as they do now.

The two fee getters share one expression: if the stored string is null or empty they parse "0", otherwise they hand the string straight to Float.parseFloat. That covers a missing fee and nothing else. Any other text that is not a number leaves the getter as a NumberFormatException. The greet accessor has the same gap in another form: when no object has been set and greet is not empty, it returns whatever JsonUtils.objectFromJson produces, and an exception from the parser goes directly to the caller.

What makes this worth fixing is where the exceptions land. The group card formats getJoin_fee into the text of its join button, so a damaged fee string stops that screen while it is being filled in, although the rest of the group is probably fine. A getter on a data object is a poor place for a caller to expect a failure, and nothing in the name or the float return type hints at one.

Both accessors already have an answer for "there is nothing usable here": 0 for a fee, null for a greet. I want unusable text to take that same route instead of inventing a third outcome. Callers then have no new value to learn, and the signatures stay as they are. The alternative of wrapping each call site in a try block would spread the same handling over every screen that shows a price, and the next screen would forget it.

Reading a broken fee as 0 does have a cost: a paid group may appear to be free. I accept it because the getter only reports what the client holds; the amount actually charged is probably settled on the server, and that is worth confirming. Returning a negative marker would be worse, since a caller that formats the number would put it on the button. To keep the fault traceable, I print the stack trace through ThrowableExtension before falling back, so bad text does not vanish silently.

There is a quieter case that catching the exception alone would miss. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and it turns a number beyond the range of a float into infinity without complaint. With "1e39" stored, getJoin_fee returns Infinity today, and the join button would show that word as a price. So after a successful parse I also check for NaN and the infinities and give 0. No exception exists in that case, so nothing is printed.

The fee rule now has three parts: empty, unparsable and not finite. Writing it out twice would invite the join and renew versions to drift apart, so both getters delegate to one private static parseFee. For "12.5" the result is 12.5 before and after. For "12,5", with a comma, the present getter throws NumberFormatException, while the new one prints the trace and returns 0. I deliberately do not try to interpret the comma: it could be a decimal mark or a grouping mark, and guessing would produce a confident wrong price.

Negative amounts are the other odd input. "-3" parses to a finite number and is returned as it stands, both now and afterwards. It may well be meaningless as a fee, but it does not break a reader, and clamping it would change a result that callers receive today, so I leave it alone and say so in the comment on the helper.

For the greet, I wrap only the parse in a try block and let a failure fall through to the existing return null. I catch Exception instead of a narrower type because the parser's own exception classes are not something this class should depend on. An object given to setGroupGreet still wins before any parsing happens, and the result is still not stored, so broken text is parsed, and its trace printed, again on each call. The welcome editor calls getText directly on the result of getGroupGreet, so it needs a non-null greet; that is already true for empty text, but whether it guards that call still has to be checked.

The setters keep storing the same text, which matters if these strings are saved or sent anywhere. One effect does show through them: setRenew_fee(Float.NaN) stores "NaN", which reads back as NaN now and as 0 afterwards, and the join pair behaves the same way. The comment in setRenew_fee promises that a value set there always parses back, so it has to be narrowed to finite values. The header summary and the comments on the getters need the same correction.

Tests should pin both fee getters for null, "", "12.5", "-3", "12,5", "NaN" and "1e39", expecting 0 for all but "12.5" and "-3". For the greet, they should cover valid text, text the parser rejects giving null, and a set object winning over rejected text. Since the fee setters take floats, malformed strings have to arrive by deserialising a group or by setting the field reflectively.

@@ -2,7 +2,8 @@
  * Holds one group's profile, pricing, income, membership and display data, mostly as plain fields
  * with getters and setters. A few accessors convert stored text when read. getJoin_fee and
  * getRenew_fee turn the fee strings into floats. getGroup_notice and getGroupGreet turn the notice
- * and greet text into GroupNotice and ImChatContent objects when asked. setNotice clears the
+ * and greet text into GroupNotice and ImChatContent objects when asked. A fee that is not a
+ * finite number reads as 0, and greet text that does not parse reads as null. setNotice clears the
  * parsed notice, so the next getGroup_notice call builds it again from the new text. The nested
  * ShareModel carries sharing strings.
  */
@@ -343,11 +344,11 @@
     }
 
     /**
-     * Null or empty text reads as 0. Any other text must be a number that Float.parseFloat
-     * accepts, or a NumberFormatException reaches the caller.
+     * Null or empty text reads as 0, and so does text that is not a finite number; no
+     * NumberFormatException reaches the caller.
      */
     public float getJoin_fee() {
-        return Float.parseFloat(TextUtils.isEmpty(join_fee) ? "0" : join_fee);
+        return parseFee(join_fee);
     }
 
     public void setJoin_fee(float join_fee) {
@@ -357,13 +358,13 @@
     }
 
     public float getRenew_fee() {
-        // Same conversion as getJoin_fee: null or empty reads as 0, and any other non-numeric text
-        // throws.
-        return Float.parseFloat(TextUtils.isEmpty(renew_fee) ? "0" : renew_fee);
+        // Same conversion as getJoin_fee: null, empty or unusable text reads as 0.
+        return parseFee(renew_fee);
     }
 
     public void setRenew_fee(float renew_fee) {
-        // Stores the Float.toString form, so a value set here always parses back in getRenew_fee.
+        // Stores the Float.toString form, so a finite value set here always parses back in
+        // getRenew_fee. NaN and the infinities read back as 0.
         this.renew_fee = "" + renew_fee;
     }
 
@@ -513,10 +514,15 @@
         if (mGroupGreet != null) return mGroupGreet;
         if (!TextUtils.isEmpty(greet)) {
             // The parsed result is not stored in mGroupGreet, so each call parses greet again.
-            // Nothing here catches an exception thrown by the parser.
-            return JsonUtils.objectFromJson(greet, ImChatContent.class);
-        }
-        // Reached only when no object is set and greet is null or empty.
+            try {
+                return JsonUtils.objectFromJson(greet, ImChatContent.class);
+            } catch (Exception e) {
+                // Text that does not parse is treated like a missing greet. It stays in greet, so
+                // the next call tries to parse it again.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // Reached only when no object is set and greet is null, empty or does not parse.
         return null;
     }
 
@@ -538,6 +544,26 @@
 
     public void setPoints_type(int points_type) {
         this.points_type = points_type;
+    }
+
+    /**
+     * Reads a stored fee. Null or empty text is 0. Text that is not a number, or that parses to
+     * NaN or an infinite value, is 0 too, so one bad fee does not stop the rest of the group from
+     * being shown. A negative number is returned as it stands.
+     */
+    private static float parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) return 0f;
+        float value;
+        try {
+            value = Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as "1e39", into infinity. None of these is a usable amount.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+        return value;
     }
 
     /**
